Cancelling the enterprise disk picker after a file was already chosen can leave that file behind, and a later pick that confirms without a selection then returns it. Each pick should only ever report its own selection, so users never send the wrong file.

The chosen file lives in `selectedFile`, a field shared by every dispatch through this executor. `handleResult` checks the result code first and returns through `onCancel` when it is not `RESULT_OK`, and only after that does it read and clear the field. So a selection stored by the done callback survives a cancelled result. Nothing in the lines that start the next request resets it, and `onDone` deliberately leaves the field as it was when the list is empty. The selector is created once for a menu entry, so the leftover probably lives a long time.

Take a first pick where `onDone` receives one item, a.pdf, and the activity then finishes with `RESULT_CANCELED`. Today the caller gets `onCancel` and `selectedFile` still holds a.pdf. If the second pick returns `RESULT_OK` with an empty list, `handleResult` reads a.pdf and treats it as the new choice. With the new order the cancel empties the field, the second pick finds null, and it ends in error 4. A first pick of a.pdf that returns `RESULT_OK` still reads a.pdf as before.

Taking the value before the result code check deals with the cancel path directly, but not with a done callback that arrives after its result, or a result that never comes back at all. For those I also reset the field in dispatch, just before the new request is built. Clearing only in the empty branch of `onDone` would be weaker, because it does nothing when done is never called. A separate holder per dispatch would isolate overlapping picks too, but it means passing the selection through the listener and `handleResult`; I expect only one picker to be open at a time, so the field can stay. A done callback from an old request that fires while a new picker is open remains possible in theory.

The comments on the field and on the empty list need to follow the new behaviour. A test should pin down a stored selection followed by a cancel and then an OK result with no items, expecting `onError` with 4 and no `onComplete`. A second one should deliver done after the first result and check that the next pick does not see that file. An ordinary pick should still complete with the first item.

@@ -89,8 +89,8 @@
     }
 
     private ActionExecutor<QyDiskSelectParams, FileEntry> executor = new ActionExecutor<QyDiskSelectParams, FileEntry>() {
-        // Written by the request's done callback and read once by handleResult, shared by every
-        // dispatch through this executor.
+        // Reset by dispatch, written by the request's done callback and taken by handleResult;
+        // shared by every dispatch through this executor.
         private FileEntry selectedFile = null;
         private ActivityResultCallback activityResultCallback;
 
@@ -98,15 +98,15 @@
         // shows an alert, gives error 4 and runs params.callback if set. Otherwise it completes;
         // for example, with maxSize 500 a 501-byte file is rejected.
         private void handleResult(int resultCode, ResultCallback<FileEntry> callback, QyDiskSelectParams params) {
+            // Taken and cleared before the result code is checked, so that neither a completed nor
+            // a cancelled pick leaves its file for a later result with no fresh selection.
+            FileEntry file = this.selectedFile;
+            this.selectedFile = null;
+
             if (Activity.RESULT_OK != resultCode) {
                 callback.onCancel();
                 return;
             }
-
-            FileEntry file = this.selectedFile;
-            // Clearing prevents a later result with no fresh selection from returning this file
-            // again.
-            this.selectedFile = null;
 
             if (file != null) {
                 if (file.getFileMessage().size > params.maxSize) {
@@ -179,12 +179,15 @@
             // returns.
             params.activityRef.addActivityCallbacks(activityResultCallback);
             callback.onStart();
+            // An earlier pick may have stored its file after its result, or never got a result, so
+            // every request starts without a selection.
+            selectedFile = null;
             QyDiskFileRequest req = new QyDiskFileRequest();
             req.done(new DoneCallback<List<ChatMessageItem>>() {
                 @Override
                 public void onDone(List<ChatMessageItem> items) {
-                    // Only the first item becomes selectedFile; an empty list leaves the field as
-                    // it was.
+                    // Only the first item becomes selectedFile; an empty list leaves the field
+                    // null, and an OK result then ends in error 4.
                     if (AppContext2.sizeOf(items) > 0) {
                         ChatMessageItem first = items.get(0);
                         selectedFile = FileEntry.fromMessage(first);
